The dashboard tests do not prove that the chart follows the chosen dimension. After a switch, only the request for the new bars is checked. After the trend tab is tapped, any single view in the chart area is accepted, so bars left standing would pass. The message for missing figures is tested only on opening. We want the tests to fail when the old chart stays on screen or when the trend is requested before its tab is tapped. They should also cover switching to a dimension with no figures, and recovering from an empty opening by switching to one that has them.

The dashboard test follows the screen through three states: the service-fee bars, the broadband bars and the broadband trend. Its chart checks only count children, though. On opening it waits for the chart area to hold one child, which is sound because the area presumably starts empty. From then on one child is already there, so the same count says nothing about whether the later charts were drawn.

The trend step shows this most clearly. Its last wait asks for one child, a child at index zero that is not null, and a recorded request containing broadbandNewTrend. The line just before it has already waited for QType=broadbandNewTrend&areaId=301, so the request part holds already, and a child count of one already implies a non-null child. Only the count is left, and the broadband bars satisfy it. The comment says the child is now the trend view, but nothing holds the screen to that.

The switch of dimension has a similar hole. The completion, deviation and title are checked, and the test waits for QType=broadbandNewComp to be recorded. That proves the bars were requested. It does not prove they arrived, or that they replaced the service-fee bars. A screen that sent the query and dropped the answer would pass.

What separates a redrawn chart from a stale one, without looking inside the chart, is the identity of the view. So I want one wait that takes the view that was there before and succeeds only when the area holds exactly one child and that child is a different object. It returns the new view, which then serves as the previous one for the next step. Passing null covers the first chart of a screen, since any real child differs from null.

Take the trend step with bars view A on screen and a screen that never draws the trend. Today the count is 1, A is not null and the request is recorded, so the wait passes at once. With the comparison, the count is still 1 but the child is A itself, so the condition stays false and the assertion fails. If the screen puts view B in place of A, both versions pass. If it added B next to A, the count would be 2 and both would reject it.

I considered reading the bar or trend values out of the chart view instead, which would be stronger still. The comment on the bar data says outright that bar values are not checked, and reading them would tie the test to the internals of whatever draws the chart. Identity is enough to catch a chart left standing. It does assume that the screen builds a new view for each chart rather than refilling one. The existing trend comment suggests as much for the trend, and it is probably so for the bars too, but it has to be confirmed when the tests run.

The trend query deserves one more check. The comment says the tab sends its own query, yet the test looks for it only after the tap, so a screen that fetched the trend eagerly would look the same. Asserting just before the tap that no QType=broadbandNewTrend has been recorded makes the following wait mean what it says. That assertion belongs after the broadband bars have been drawn, because by then the switch has had time to send whatever it is going to send.

Missing figures are the other gap around switching. The existing case opens the dashboard with nothing behind it and waits for the toast 未找到相关数据!. A user can just as well open on a dimension that has figures and then choose one that has none. In the new case only the service fee is answered. The test waits for 60.5% and for the first chart, asserts that the latest toast is not that message, and only then picks broadband and waits for it. Without the check beforehand, a message wrongly raised on opening would satisfy the wait.

I deliberately assert nothing about the labels after that failed switch. Whether the old 60.5% should stay or be cleared is a product decision these tests do not state, and pinning either one would invent a requirement. For the empty opening, the check that the completion label is empty stays as it is.

The opposite order matters as well: an empty opening must not leave the dashboard stuck. Here broadband gets the ordinary figures and the service fee gets nothing. Once the toast has appeared, choosing broadband should bring up 60.5% and 偏离率：-2.5% and then a first chart. The plain figures are enough in this case, because no earlier completion was on screen to confuse them with.

All three tests that switch need the same tap on the search button followed by the click on item 4, so that pair belongs in one place together with the explanation of the index. The comment on the bar data also has to change, since the tests now expect a freshly drawn view and not merely one child. The label texts, the query strings and the session setup before each test remain exactly as they are.

@@ -11,9 +11,11 @@
 import static com.valvalio.appclient.Backend.requests;
 import static com.valvalio.appclient.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +43,7 @@
 	private static final String KPI = "[{\"firstKey\":\"10\",\"secondKey\":\"1000\",\"threeKey\":\"600\",\"fourKey\":\"60.5\","
 			+ "\"fiveKey\":\"58\",\"sixKey\":\"-2.5\"}]";
 	/**
-	 * Two bar entries; the test only checks that the chart ends up holding one child view, not the
+	 * Two bar entries; the tests only check that the chart area holds one freshly drawn view, not the
 	 * value of each bar.
 	 */
 	private static final String BARS = "[{\"keyId\":\"鼓楼\",\"secondKey\":\"80\"},{\"keyId\":\"台江\",\"secondKey\":\"90\"}]";
@@ -50,6 +52,22 @@
 	public void login() throws Exception {
 		Backend.fresh();
 		Backend.loggedIn();
+	}
+
+	/**
+	 * Waits until the chart area holds a single view that is not the previous one, and returns it. A
+	 * chart that was left standing does not pass; null accepts the first chart of a screen.
+	 */
+	private static View nextChart(ManagerMainActivity main, View previous) throws Exception {
+		LinearLayout chart = (LinearLayout) main.findViewById(R.id.chartComp);
+		assertTrue(Backend.waitFor(() -> chart.getChildCount() == 1 && chart.getChildAt(0) != previous));
+		return chart.getChildAt(0);
+	}
+
+	/** Picks the fifth entry of the dimension picker, which is broadband development. */
+	private static void pickBroadband(ManagerMainActivity main) throws Exception {
+		Views.tap(main, R.id.search_button1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
 	}
 
 	@Test
@@ -70,26 +88,23 @@
 		assertEquals("年目标：1000万元", text(main, R.id.service_textView3));
 		assertEquals("偏离率：-2.5%", text(main, R.id.service_textView5));
 		assertEquals("月收入：10万元", text(main, R.id.service_textView6));
-		LinearLayout chart = (LinearLayout) main.findViewById(R.id.chartComp);
-		assertTrue(Backend.waitFor(() -> chart.getChildCount() == 1));
+		View serviceFeeBars = nextChart(main, null);
 		assertTrue(requests().contains("QType=serviceFee&areaId=301&latnId=25&managerId=1001"));
 		assertTrue(requests().contains("QType=serviceFeeComp&areaId=301&latnId=25&managerId=1001"));
 
 		// another dimension: its figures and bars, then its trend
-		Views.tap(main, R.id.search_button1);
-		// The fifth entry of the dimension picker is the one the following title assert shows as
-		// broadband development.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		pickBroadband(main);
 		assertTrue(Backend.waitFor(() -> "75%".equals(completion.getText().toString())));
 		assertEquals("偏离率：3%", text(main, R.id.service_textView5));
 		assertEquals("宽带发展", text(main, R.id.tv_title));
 		assertTrue(Backend.waitFor(() -> requests().contains("QType=broadbandNewComp")));
-		// The trend tab sends its own query; afterwards the chart still holds exactly one child,
-		// which is now the trend view.
+		View broadbandBars = nextChart(main, serviceFeeBars);
+		// The trend tab sends its own query, and not before it is tapped; the trend view then takes
+		// the place of the bars.
+		assertFalse(requests().contains("QType=broadbandNewTrend"));
 		Views.tap(main, R.id.tv_trend);
 		assertTrue(Backend.waitFor(() -> requests().contains("QType=broadbandNewTrend&areaId=301")));
-		assertTrue(Backend.waitFor(() -> chart.getChildCount() == 1 && chart.getChildAt(0) != null
-				&& requests().contains("broadbandNewTrend")));
+		nextChart(main, broadbandBars);
 	}
 
 	@Test
@@ -100,4 +115,31 @@
 		// When no figures come back, the completion label keeps its empty text.
 		assertEquals("", text(main, R.id.service_textView1));
 	}
+
+	@Test
+	public void switchingToADimensionWithoutFiguresSaysNothingWasFound() throws Exception {
+		// Only the service fee has answers here, so the broadband queries find no row.
+		Backend.put("JSONHomePage/serviceFee.json", KPI);
+		Backend.put("JSONHomePage/serviceFeeComp.json", BARS);
+		ManagerMainActivity main = Robolectric.buildActivity(ManagerMainActivity.class).setup().get();
+		assertTrue(Backend.waitFor(() -> "60.5%".equals(text(main, R.id.service_textView1))));
+		nextChart(main, null);
+		// The service fee was found, so the message has to come from the switch below.
+		assertFalse("未找到相关数据!".equals(ShadowToast.getTextOfLatestToast()));
+		pickBroadband(main);
+		assertTrue(Backend.waitFor(() -> "未找到相关数据!".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void aDimensionWithFiguresStillShowsAfterAnEmptyOpening() throws Exception {
+		// Nothing is put for serviceFee, so the dashboard opens without figures or bars.
+		Backend.put("JSONHomePage/broadbandNew.json", KPI);
+		Backend.put("JSONHomePage/broadbandNewComp.json", BARS);
+		ManagerMainActivity main = Robolectric.buildActivity(ManagerMainActivity.class).setup().get();
+		assertTrue(Backend.waitFor(() -> "未找到相关数据!".equals(ShadowToast.getTextOfLatestToast())));
+		pickBroadband(main);
+		assertTrue(Backend.waitFor(() -> "60.5%".equals(text(main, R.id.service_textView1))));
+		assertEquals("偏离率：-2.5%", text(main, R.id.service_textView5));
+		nextChart(main, null);
+	}
 }
